The station lists (Recently Played, and the favourites and popular lists that reuse the same row adapter) give no sign of which station is currently selected for playback. Every row looks the same, so after picking a station or coming back to the list, the user has to read the title bar to find out which one is on. The row of the current station should stand out, with its title and speed shown in bold. Callers should also be able to ask where that station sits in the list, for example to scroll to it.

Today getView builds every row the same way. It inflates a fresh R.layout.fmdata view, sets the title and country colours from searchTextColor and the subtitle and city colours from accentTextColor, fills in name, speed with a K suffix, country and city, and always shows the recent_small icon. Nothing in the row depends on which station the activity is playing. The click listener writes the tapped station's id into fragment.activity.stationId before it starts the stream, so that information already exists. The adapter just never reads it.

The need comes from how the adapter is used. Recently Played builds it with placeholders and recentItems, while favourites and popular build it with their own lists as both arguments. In all three places the user sees a plain column of stations with no marker for the one on air. The adapter already owns the stations list and can reach the activity through fragment.activity. That makes it the natural place to decide which row is current.

I want one small question the adapter can answer, namely whether the station at a position is the current one. I will add isCurrentAt(position). It compares the station's id with fragment.activity.stationId. The declared types of those two fields are not in front of me. They are probably numeric or string, and both may not share one type. So I compare String.valueOf of each and use equals. That compiles for a primitive, a boxed value or a String, and it treats 34 and "34" as the same station. If I compared with == instead, it would quietly fail for String ids. If I called equals on the raw values, a boxed Integer would never match a boxed Long.

On top of that I add getCurrentPosition(). It walks stations from index 0 and returns the first index for which isCurrentAt holds, or -1 when the current station is not in this list. It reads stations, not the superclass placeholder list, which matches getCount and getNameAt. That way the position it returns is one a ListView built on this adapter can really scroll to.

For the visual marker, bold text is the least intrusive choice that fits the file. The colours come from activity theme strings that are parsed with Color.parseColor, and the background comes from backgroundDrawable. Overriding either for one row could clash with whatever theme is active. Swapping the icon would need another drawable, because recent_small is the only icon the adapter uses. Typeface.BOLD from android.graphics only needs one new import next to Color.

I only call setTypeface when the row is current. I pass the view's existing typeface together with Typeface.BOLD, so any font family set in the layout is kept. I deliberately do not call setTypeface(null, Typeface.NORMAL) on the other rows. With a null typeface that would reset them to the default font and could change how every non-current row looks. Since getView never reuses convertView, each row comes fresh from R.layout.fmdata. No earlier bold style can leak into a row that is no longer current, so no reset is needed.

Here is an example. Say a list holds stations with ids 12, 34 and 56, and stationId is 34. Today all three rows look alike and nothing reports a position. With the new lines, isCurrentAt(1) is true, so row 1 gets a bold name and a bold "64K"-style speed, while rows 0 and 2 keep the layout's plain style. getCurrentPosition() returns 1. If stationId is 99, no row matches, every row looks exactly as it does today, and getCurrentPosition() returns -1.

There are some edge cases. Before anything has been played, stationId probably holds a default value that no real station uses, so nothing is highlighted. If it were null while a station's id was also null, both would turn into "null" and match. That seems unlikely for real station data. When the same station appears twice in a list, both rows are bold, and getCurrentPosition reports the first of them. The highlight is applied only when a row is drawn. After a tap, the listener reloads the recent list and invalidates the activity's stationList, so those lists pick up the new current station right away. Favourites or popular probably refresh their highlight the next time their rows are redrawn. That is acceptable for this feature.

Nothing callers rely on changes. The constructor signature, getNameAt, getCount, getItem returning the name, getItemId returning the position, the colours, texts and icon all stay as they are. The click listener and its position binding are untouched. The class comment gets a sentence about the bold current row so it still describes what the adapter draws.

A test should build the adapter over three stations with a known stationId and check several things. getCurrentPosition should return the matching index, and -1 when nothing matches. isCurrentAt should be true only at that index. In the views from getView, only the current row's title and subtitle should carry the bold style. A further case should set stationId to a string form of a numeric id, to pin down the text comparison.

@@ -7,6 +7,7 @@
 package obdavia.nepalfmworld;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 /**
  * Draws station rows from the stations list it is given (recentItems for Recently Played). The
  * superclass list may hold only placeholders, so count and item lookups read stations instead.
+ * The row of the station currently selected for playback (the one whose id matches
+ * activity.stationId) is drawn with a bold title and subtitle so it stands out in the list.
  */
 class RecentAdapter extends ArrayAdapter
 {
@@ -39,6 +42,33 @@
     {
     	// Position must lie within stations; the placeholder list is never consulted.
     	return ((StationItem)stations.get(position)).name;
+    }
+
+    /**
+     * Tells whether the station at position is the one currently selected for playback. Ids are
+     * compared as text so the check holds whether stationId is kept as a number or a string.
+     */
+    public boolean isCurrentAt(int position)
+    {
+    	String current = String.valueOf(fragment.activity.stationId);
+    	String id = String.valueOf(((StationItem)stations.get(position)).id);
+    	return current.equals(id);
+    }
+
+    /**
+     * Returns the first position in stations holding the current station, or -1 when it is not
+     * in this list, so a caller can scroll the list to it.
+     */
+    public int getCurrentPosition()
+    {
+    	for (int i = 0; i < stations.size(); i++)
+    	{
+    		if (isCurrentAt(i))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -77,10 +107,21 @@
         
         view.setBackgroundResource(fragment.activity.backgroundDrawable);
         holder.titleView.setText(((StationItem)stations.get(position)).name);
+        // The current station's row is drawn in bold. Rows are inflated fresh on every call, so
+        // other rows keep the plain style from R.layout.fmdata without being reset here.
+        boolean current = isCurrentAt(position);
+        if (current)
+        {
+        	holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+        }
         holder.subtitleView = (TextView) view.findViewById(R.id.txtData1);
         holder.subtitleView.setTextColor(Color.parseColor(fragment.activity.accentTextColor));
         // Speed gets a K suffix; for example, 64 is shown as 64K.
         holder.subtitleView.setText(((StationItem)stations.get(position)).speed+"K");
+        if (current)
+        {
+        	holder.subtitleView.setTypeface(holder.subtitleView.getTypeface(), Typeface.BOLD);
+        }
         
 
         TextView countryText = (TextView) view.findViewById(R.id.txtCountry);
